Every depth push is forwarded to the store and the listener at once, so a screen that is in the background, or that the user wants to hold still, keeps being notified about an order book nobody is reading. Let callers pause these push notifications and resume them later. While paused, cached depth must stay current, and fetched snapshots and status changes must still come through. On resume, each symbol and step that had pushes gets one notification with its latest depth. A reset must discard anything waiting. Callers that never pause see no change.

Today `onPushDepth` has two branches, and both end in `publishDataItem`. The first push for a symbol and step stores the pushed item, and a later one merges into the existing object with `syncFromWs`. In either case `store.put` and `listener.onDepthData` run immediately. Nothing stands between receiving a push and announcing it, so a caller that wants quiet for a while has to filter in its own listener, and the store is still written on every push.

Stopping the work altogether is the wrong answer. If pushes were dropped while the screen is away, the object in `depthMap` would miss incremental merges, and the next push would be merged into an outdated base. The merge therefore has to continue, and only the announcement should wait. That points at the two calls at the end of the branches in `onPushDepth`, not at the push registration or the parsing.

The header comment says that fetch results also go through `publishDataItem`, so putting the pause check inside that function would hold fetched snapshots as well. I do not want that. A caller that subscribes while paused would probably see the status reach its loaded state with no depth in the store. I keep `publishDataItem` as the direct route and add `publishPushItem` in front of it for pushes only. Request status does not pass through either function, so it continues to be reported.

While `pushPaused` is true, `publishPushItem` records the item in `heldPushes` under its symbol and step, and a later push for the same pair replaces the earlier entry. The map therefore grows with the number of distinct pairs, not with the number of pushes. Take three pushes for symbol `BTCUSDT` and step `0.1` during a pause. The present code makes three `store.put` calls and three `onDepthData` calls. The new code makes none during the pause and exactly one of each after resuming, carrying the object into which all three were merged.

A fetched snapshot can arrive for a pair that already has a held push. If the held entry survived, resuming would announce the older object after the newer snapshot and put the store back in time. For that reason `publishDataItem` first removes any held entry for the pair it is about to publish. With one held push for `BTCUSDT` and `0.1`, followed by a fetched snapshot for the same pair, the listener gets the snapshot at once and resuming adds nothing. A push that arrives after the snapshot is held again as usual, which is right because it is newer.

Resuming clears the flag and then drains `heldPushes` inside `scope.launch`, since pushes are handled on that scope and the listener probably expects its calls from there. A caller may pause again before that coroutine runs, so the drain rechecks `pushPaused` and leaves the entries alone in that case. The drained items also go through `publishPushItem`, so a pause that lands halfway through the drain holds the remaining items instead of letting them out.

The flag is set from the caller's thread and read on the scope, which is why it is volatile. The check and the insertion happen together under the `heldPushes` lock, and the drain takes the same lock. Without this, a push could see the pause, lose the race with the drain, and then sit in the map until something else happened to publish that pair. The store and the listener are never called while the lock is held, so a slow listener cannot block a caller that is resetting.

`clearDepthMap` writes null into the store for every cached entry and then clears the map. Held pushes have to go at the same moment, otherwise a later resume would put depth back into a store that was just emptied. I leave the pause flag itself untouched there, because clearing data says nothing about whether the screen wants notifications again.

One limit belongs in the comment on the pause function. A later push is merged into the same instance that was published earlier, so code that keeps a reference to that object can see its contents change during a pause. The pause withholds notifications; it does not freeze a copy. Copying depth on every push would cost all users something for the sake of this one case. `PerpetualDataHub` builds this class with a single listener argument, and that constructor stays as it is, so the default behaviour there is still immediate publishing.

Tests should pin down that several pushes during a pause give no calls and then a single one per pair after resuming, and that `getDepth` returns the merged data in between. They should also cover a snapshot replacing a held push, a reset during a pause leaving nothing to announce, and a quick resume and pause keeping the held entries for the next resume. A last case without any pause should show one store write and one listener call per push, as today.

@@ -5,6 +5,8 @@
  * depthMap, the store and the listener through publishDataItem. Failed or empty fetches are handed
  * to the ReconnectManager, whose fetchInner calls refresh again with the same pair. dataStatus
  * mirrors the request state into the store, and reset clears both the map and the store entries.
+ * While push updates are paused, pushes still reach depthMap but wait in heldPushes before the
+ * store and the listener are told.
  */
 package unnamed
 
@@ -53,6 +55,17 @@
 
     private var dataStatus: RequestState = RequestState.Idle
 
+    /**
+     * While true, pushes are merged but not published; fetched snapshots are not affected.
+     */
+    @Volatile
+    private var pushPaused = false
+
+    /**
+     * Latest unpublished push per symbol+step; every access holds the lock on this map.
+     */
+    private val heldPushes = LinkedHashMap<Pair<String, String>, DepthData>()
+
     private val depthMap:ConcurrentHashMap<String, ConcurrentHashMap<String, DepthData>> = ConcurrentHashMap()
     /**
      * fetchInner is the retry path: onError hands it the symbol+step pair and it calls refresh; a
@@ -81,7 +94,44 @@
         pendingSymbolStep?.let { refresh(it.first, it.second) }
     }
 
+    /**
+     * Stops telling the store and the listener about pushes until resumePushUpdates. Pushes are
+     * still merged into the cached objects, so an instance published earlier can keep changing.
+     */
+    fun pausePushUpdates() {
+        pushPaused = true
+    }
+
+    /**
+     * Publishes the latest held push of each symbol+step once, then every new push directly.
+     */
+    fun resumePushUpdates() {
+        pushPaused = false
+        scope.launch {
+            val items = synchronized(heldPushes) {
+                // Paused again before this ran: keep the pushes for the next resume.
+                if (pushPaused) {
+                    emptyList<DepthData>()
+                } else {
+                    heldPushes.values.toList().also { heldPushes.clear() }
+                }
+            }
+            items.forEach { publishPushItem(it) }
+        }
+    }
+
+    private fun publishPushItem(depthData: DepthData) {
+        val held = synchronized(heldPushes) {
+            val paused = pushPaused
+            if (paused) heldPushes[Pair(depthData.symbol, depthData.step)] = depthData
+            paused
+        }
+        if (!held) publishDataItem(depthData)
+    }
+
     private fun publishDataItem(depthData: DepthData) {
+        // What is published now replaces a push still held for the same symbol+step.
+        synchronized(heldPushes) { heldPushes.remove(Pair(depthData.symbol, depthData.step)) }
         store.put(depthData.symbol,depthData.step,depthData)
         listener.onDepthData(depthData)
     }
@@ -114,6 +164,8 @@
             }
         }
         depthMap.clear()
+        // A later resume must not put cleared depth back into the store.
+        synchronized(heldPushes) { heldPushes.clear() }
     }
 
     /**
@@ -248,15 +300,15 @@
             )
             // The first push for a symbol+step stores the pushed item itself after initSymbol;
             // later pushes merge into the existing object with syncFromWs and republish that same
-            // instance.
+            // instance. While paused, both cases only hold the item for the next resume.
             if (depthData == null) {
                 item.initSymbol(data.symbol)
                 val map = depthMap.getOrPut(data.symbol) { ConcurrentHashMap()  }
                 map[item.step] = item
-                publishDataItem(item)
+                publishPushItem(item)
             } else {
                 depthData.syncFromWs(item)
-                publishDataItem(depthData)
+                publishPushItem(depthData)
             }
         }
     }
